Paying for credits can wipe out part of a user's wallet. When a payment succeeds, the new total is worked out from the last balance this screen happened to see, not from the balance actually stored. If that balance has not loaded yet, or has changed somewhere else since, the stored credits are overwritten and money is lost. A successful payment should always add the paid amount and bonus on top of whatever is stored at that moment. The stored value must stay in the same string form. A payment that cannot be credited must not be logged as credited.

Today `saveLogs_updateCredits` builds the new total as `BalanceCredits + paidAmount + Bonus` and writes it with `updateChildren` under the user's `ScorerProfiles` entry. `BalanceCredits` is just a field: it starts at 0 and is filled in by the balance listener. So the write is a read-modify-write where the read can be stale. It also happens on the client with no check that the stored value is still what the listener last reported.

Two cases make this concrete. Say the stored balance is 500 but the listener's first snapshot has not arrived, so `BalanceCredits` is still 0. A payment of 1000 with a bonus of 0 then writes "1000", and the 500 the user already had is gone. Or say the listener saw 500, but the balance was raised to 800 elsewhere before the payment came back. The present code writes "1500" and the extra 300 is lost. With the stored value as the base, the first case gives "1500" and the second "1800".

The fix is to make the increment atomic against the stored value. The Firebase database library, which this activity already uses through `DataSnapshot`, `DatabaseError` and `ValueEventListener`, has `runTransaction` for exactly this. I'll run a transaction on the `credits` child of the user's profile. The handler reads the current value, adds the paid amount and bonus, and returns success. Firebase reruns the handler with the server's value whenever its local guess was wrong. That covers the first attempt running on a locally cached null. I treat null as 0 there, since a wrong guess is corrected before commit. It also covers a genuinely missing node, where 0 is the correct starting balance.

I considered simpler options. One is to refresh `BalanceCredits` with a one-shot read just before writing. That still leaves a window between the read and the write. It also adds a second round trip for no real gain. Another is to block Next until the listener has fired. That fixes only the first case, not a change made elsewhere. The transaction handles both, and it needs no new state beyond what the method already has.

The stored format must not change. Other readers parse `credits` from its text form, and the listener does `Integer.parseInt(snapshot.getValue().toString())`. So the transaction sets the value as a string built the same way, `""+(...)`, exactly as the `taskMap` entry does now. Writing the `credits` child directly ends in the same place as `updateChildren` with a `credits` key on the parent. No other profile fields are touched in either case.

If the stored value is present but not a whole number, I abort the transaction instead of overwriting it. Overwriting would quietly destroy whatever is there. The listener would already fail on such a value anyway, so leaving it for someone to correct is the safer course.

There is a timing problem the transaction makes worse if I'm careless. `onPaymentSuccess` calls `saveLogs_updateCredits` and then dismisses the progress dialog straight away. Once the dialog is gone the user can type in the amount field, and every keystroke rewrites `paidAmount` and `Bonus` through `checkBonusAvaialability`. The transaction can retry, or finish later, after that has happened. So I copy `paidAmount` and `Bonus` into final locals at the top of the method. I use only those copies inside the handler and for the log, so the amount credited is the amount that was paid for.

The transaction log and the notification currently go out unconditionally, right after the credits write is queued. If the credit update does not commit, an entry saying "Credited" with the payment id would be false. So I move the log write and `MainActivity.sendNotification` into the transaction's completion callback, and run them only when it commits without error. The log string keeps its exact backtick-joined layout: bonus, paid amount, "Credited", the datetime, "Amount Credited", the email, the fixed "-,0,-," segment, then the payment id. It's built from the captured copies. I put that in its own small private method taking the payment id, amount and bonus, so the completion callback stays readable. I use a fresh map for it, which also drops the old reuse-and-clear of `taskMap`.

On failure the user has paid but not been credited, which must not be silent. I log it under the existing "unsuccess" tag and show a long toast that includes the payment id, so the user has something to quote. The success toast in `onPaymentSuccess` stays where it is.

The comments need updating. The field comment says `saveLogs_updateCredits` adds all three fields to get the new total. That will no longer be true, because `BalanceCredits` becomes display-only. The method's own comment describes the total as the last balance seen by the listener. It needs to say the base is the stored value, and that the log and notification follow the commit. The comment in `onPaymentSuccess` says credits are written before the toast. Now the transaction is only started before the toast and finishes asynchronously, so that line should say so. I also need `MutableData` and `Transaction` imports from the same database package.

Callers are unaffected in signature. The Kabaddi edit screen and the profile fragment only start this activity. The wallet test calls `onPaymentSuccess("pay_test2")` directly, and that still compiles and still lands in `saveLogs_updateCredits`. What a test should pin down now is the transaction result. With a stored "500", `BalanceCredits` at 0 and a paid amount of 1000, the stored value ends as "1500", not "1000". With a stored "800" while `BalanceCredits` is 500, it ends as "1800". A missing node with a paid amount of 1000 gives "1000". A non-numeric stored value is left as it is, and no log entry is written. A test should also check that changing the amount field after success does not change the amount credited or the paid amount in the log.

@@ -34,6 +34,8 @@
 import com.daltetor.nitesh.livestreetsports.R;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.jacksonandroidnetworking.JacksonParserFactory;
 import com.razorpay.Checkout;
@@ -65,7 +67,8 @@
 
     /**
      * Bonus and paidAmount are set by checkBonusAvaialability and BalanceCredits by the balance
-     * listener; saveLogs_updateCredits adds all three to get the new credit total.
+     * listener. BalanceCredits is only shown on screen; saveLogs_updateCredits adds paidAmount and
+     * Bonus to the credits value stored in the database at the moment of the write.
      */
     int Bonus = 0;
     int paidAmount= 0;
@@ -377,8 +380,8 @@
     @Override
     public void onPaymentSuccess(String paymentid) {
 
-        // Credits are written before the toast, so the wallet update does not depend on the UI
-        // step.
+        // The credits transaction is started before the toast, so the wallet update does not
+        // depend on the UI step; it completes asynchronously and writes the log once committed.
         saveLogs_updateCredits(paymentid);
 
         try {
@@ -404,32 +407,68 @@
     }
 
     /**
-     * The new total is the last balance seen by the listener plus paidAmount plus Bonus. For
-     * example, a balance of 500, a payment of 1000 and a bonus of 0 store "1500" as a string.
-     */
-    public void saveLogs_updateCredits(String paymentId){
+     * Adds paidAmount plus Bonus to the credits value currently stored in the database, inside a
+     * transaction, so a balance that has not been loaded yet or was changed elsewhere is not
+     * overwritten. For example, a stored balance of 500, a payment of 1000 and a bonus of 0 store
+     * "1500" as a string. The transaction log and notification follow once the new total is
+     * committed.
+     */
+    public void saveLogs_updateCredits(final String paymentId){
+
+        // The amounts are captured now: the dialog is dismissed right after this call, and the
+        // amount field (and with it paidAmount and Bonus) can change before the transaction ends.
+        final int creditedAmount = paidAmount;
+        final int creditedBonus = Bonus;
 
         //update credits....
-        Map<String, Object> taskMap = new HashMap<String, Object>();
-        taskMap.put("credits",""+(BalanceCredits + paidAmount + Bonus));
-        MainActivity.mDatabase.child("ScorerProfiles").child(MainActivity.mainID).updateChildren(taskMap);
+        MainActivity.mDatabase.child("ScorerProfiles").child(MainActivity.mainID).child("credits").runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData currentData) {
+                // The first attempt may run on a locally cached null; Firebase reruns the
+                // transaction with the server value whenever it differs.
+                int current = 0;
+                Object value = currentData.getValue();
+                if(value != null){
+                    try {
+                        current = Integer.parseInt(value.toString());
+                    } catch (NumberFormatException e) {
+                        // Leave an unreadable balance untouched instead of overwriting it.
+                        return Transaction.abort();
+                    }
+                }
+                currentData.setValue(""+(current + creditedAmount + creditedBonus));
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+                if(error != null || !committed){
+                    Log.e("unsuccess", "Credits update failed for payment "+paymentId);
+                    Toast.makeText(AddCreditsActivity.this, "Credits could not be updated. Please contact support with payment id "+paymentId, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                saveLogs(paymentId, creditedAmount, creditedBonus);
+            }
+        });
+
+    }
+
+    private void saveLogs(String paymentId, int amount, int bonus){
 
         //save logs....
         String key = MainActivity.mDatabase.child("TransactionLogs").push().getKey();
         String datetime = MainActivity.getCurrentDatetime();
         // The fields are joined by backticks: bonus, paid amount, "Credited", the datetime, a
         // description and the email, then a fixed "-,0,-," segment followed by the payment id.
-        String logs = Bonus+"`"+paidAmount+"`Credited`"+datetime+"`Amount Credited`"+MainActivity.email+"`-,0,-,"+paymentId;
-        // taskMap is reused, and clearing it drops the credits key so that key is not written into
-        // the log entry.
-        taskMap.clear();
+        String logs = bonus+"`"+amount+"`Credited`"+datetime+"`Amount Credited`"+MainActivity.email+"`-,0,-,"+paymentId;
+        Map<String, Object> taskMap = new HashMap<String, Object>();
         taskMap.put("mainID",MainActivity.mainID);
         taskMap.put("logs",logs);
         MainActivity.mDatabase.child("TransactionLogs").child(key).updateChildren(taskMap);
 
-        // The notification text uses paidAmount only, e.g. "Rs.1000 deposited successfully."
+        // The notification text uses the paid amount only, e.g. "Rs.1000 deposited successfully."
         // followed by the user's email.
-        MainActivity.sendNotification("Amount Credited","Rs."+paidAmount+" deposited successfully. (by "+MainActivity.email+")",AddCreditsActivity.this);
+        MainActivity.sendNotification("Amount Credited","Rs."+amount+" deposited successfully. (by "+MainActivity.email+")",AddCreditsActivity.this);
 
     }
 
